The support request tests only check that the typed text turns up somewhere in thread 1. A request posted twice would pass, and so would a blank message that reaches the backend next to the real one. The blank case is tried only through the view model, never through the drawn form that drivers use.

The tests should show that sending a request leaves exactly that one new message in the thread, and that a blank text leaves none, from the drawn form as well. Every check made today must still hold.

Both tests end with the same kind of check. They read thread 1 through `getThreadMessages(1, 20, null, true, 101)` and ask whether any message has the expected text. That proves the request arrived, but it says nothing about what else arrived with it. For a support form the second question matters too, because a duplicate or an empty message lands in front of an operator.

The gap is clearest in the view model test. It confirms a text of three spaces, then checks that `error` is set and `loading` is false. If the view model set the error but still posted the blank text, those two assertions would pass. The later `any` check would pass as well, because "My car was towed" would be in the thread beside the blank message. The test claims that blank text is rejected, yet it only observes the state and never the thread.

The remedy is a baseline. I read the texts of thread 1 before anything is sent, read them again afterwards, and subtract the first set from the second list. What remains must equal a list holding only the sent text. Equality with a one-element list implies the old `any` condition, so nothing checked today is lost, and it also fails on extra messages.

Take " My car was towed " as the input, and suppose the send runs twice. The present check finds the first match and passes. With the baseline, the remainder is "My car was towed" twice, which differs from the one-element list, so the test fails. Now suppose the three spaces leak through instead. The remainder then also holds a blank entry, which again breaks the equality, provided the seed thread has no message with that same blank text.

I considered comparing the number of messages instead, but the read asks for at most 20. Once a thread reaches that limit, the count stops growing, and a count comparison would mislead. Subtracting texts does not depend on the size in that way: an old message that drops out of the second read simply does not appear in the remainder. Subtraction by a set also keeps repeated new texts, because it only removes elements that were in the baseline. The cost is that a sent text must not already be in the seed thread, and such specific sentences are probably not there.

I also want the view model test to check `vm.effect.value` right after the blank confirm. The test later waits for that value to become non-null and expects `OpenThreadEffect(1)`. If the blank confirm had already produced an effect, that wait would end at once and the assertion could be satisfied by the wrong request. Asserting null at that point ties the later effect to the real text.

The drawn form needs its own blank case. The current drawn test types "Where is my payout?" and taps the send label, so it covers only the successful path. The new case types three spaces, taps send, lets the form go idle, then replaces the content with "Where is my bonus?" and taps send again. I use `performTextReplacement` for the second text so that the result does not depend on where the cursor is or on the spaces already in the field.

Proving that nothing was sent is awkward when sending is asynchronous. Reading the thread straight after the blank tap could pass simply because a wrong message had not arrived yet. Sending a real request afterwards gives the test something definite to wait for, and a blank message posted by the earlier tap has most likely landed by then. This is not a strict ordering guarantee, but it is much stronger than an immediate read, and it avoids a fixed sleep. It also shows that the form still works after a rejected attempt.

The case does not assume how the form turns the blank text down. If the send control is disabled, the tap has no effect; if it is enabled, the view model probably answers with its error. Either way the thread must gain only the bonus question. I deliberately assert nothing about an error text on the screen, because the outcome that matters here is what reaches the backend.

With three tests needing the same preparation, the shared steps deserve helpers. `signInWithProfile` signs the seed driver in and loads the profile, so the profile is still loaded before the view model is made. `threadTexts` is an extension on `CrmRepository` that holds the one set of read arguments, which today appears twice. `drawForm` keeps the existing way of showing the screen with a navigator provided and no screen pushed, and `tapSend` keeps the label lookup in one place. I let the compiler infer the return types of the first two, so they follow whatever `signInSeedDriver` and the message model provide.

The baseline must be taken before the first event or tap, otherwise a quick send could slip into it and vanish from the remainder. In the drawn tests I therefore read it before `drawForm` runs. The polling stays as it is, up to 5 seconds through `rule.waitUntil`, and the exact comparison follows once the expected text is present. A duplicate that arrives after that comparison would still escape, so the check catches duplicates already in the thread at that moment and does not promise more.

What the tests should pin down is then simple to state: each of them leaves exactly one new text in thread 1, trimmed in the view model case, and no blank text beside it. The opening comment of the file has to follow, because it speaks of one test per route and of merely confirming arrival. The `assertTrue` import has no remaining use once both checks are equalities, so it goes, and `performTextReplacement` needs an import of its own.

@@ -1,9 +1,9 @@
 /*
  * Checks creating a support request for the signed-in seed driver against the stub backend. One
- * test goes through the view model's events and the other through the drawn CreateThreadScreen.
- * Both load the driver profile first. Both then read the seed's thread 1 back from CrmRepository
- * to confirm the message arrived. waitFor idles the main looper between checks for up to about 5
- * s.
+ * test goes through the view model's events and two through the drawn CreateThreadScreen. All load
+ * the driver profile first. All compare the texts of the seed's thread 1, read from CrmRepository
+ * before and after sending, to confirm that the request arrived once and nothing else did. waitFor
+ * idles the main looper between checks for up to about 5 s.
  */
 package app.belmevia
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.module.ScreenContent
 import app.stack.LocalNavigator
 import com.arkivanov.decompose.DefaultComponentContext
@@ -34,7 +35,6 @@
 import ru.elrinor.library.navigation.`Navigation$Crm$CreateThreadScreen`
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +52,15 @@
     @After
     fun tearDown() = stopSignedInApp(server)
 
+    /** Signs the seed driver in and loads the driver profile. */
+    private fun signInWithProfile() = signInSeedDriver(server).also { koin ->
+        runBlocking { koin.get<DriverRepository>().loadUser(false) }
+    }
+
+    /** The texts of thread 1, up to 20 messages, read for driver 101. */
+    private fun CrmRepository.threadTexts() =
+        runBlocking { getThreadMessages(1, 20, null, true, 101) }.getOrThrow().map { it.text }
+
     private fun waitFor(condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -63,10 +72,11 @@
 
     @Test
     fun blankTextIsRejectedAndASentRequestOpensItsThread() {
-        val koin = signInSeedDriver(server)
         // The profile is loaded before the view model is made, and the view model's status must
         // then turn Enabled.
-        runBlocking { koin.get<DriverRepository>().loadUser(false) }
+        val koin = signInWithProfile()
+        val crm = koin.get<CrmRepository>()
+        val before = crm.threadTexts()
         val vm = koin.get<BelmeViaViewModel>()
         waitFor { vm.state.value.status == BelmeVia.Enabled }
 
@@ -75,6 +85,7 @@
         vm.onEvent(ConfirmDeleteEvent)
         assertNotNull(vm.state.value.error)
         assertEquals(false, vm.state.value.loading)
+        assertEquals(null, vm.effect.value)
 
         // New text clears the earlier error.
         vm.onEvent(WebViewNavigator(" My car was towed "))
@@ -83,16 +94,13 @@
         // The driver's open thread (the seed's number 1) takes the request.
         waitFor { vm.effect.value != null }
         assertEquals(OpenThreadEffect(1), vm.effect.value)
-        // Reads thread 1, up to 20 messages, for driver 101, and the message must be there without
-        // its outer spaces.
-        val messages = runBlocking { koin.get<CrmRepository>().getThreadMessages(1, 20, null, true, 101) }.getOrThrow()
-        assertTrue(messages.any { it.text == "My car was towed" })
+        // Thread 1 gains this message alone, once and without its outer spaces. The blank text
+        // confirmed earlier must not be there.
+        assertEquals(listOf("My car was towed"), crm.threadTexts() - before.toSet())
     }
 
-    @Test
-    fun theDrawnFormSendsTheTypedRequest() {
-        val koin = signInSeedDriver(server)
-        runBlocking { koin.get<DriverRepository>().loadUser(false) }
+    /** Draws the form and waits until it is idle. */
+    private fun drawForm() {
         // No screen is pushed; the form is drawn directly with this navigator provided.
         val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
@@ -101,14 +109,38 @@
             }
         }
         rule.waitForIdle()
+    }
+
+    /** Taps the node with this label to send. */
+    private fun tapSend() =
+        rule.onNodeWithText("\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c").performClick()
+
+    @Test
+    fun theDrawnFormSendsTheTypedRequest() {
+        val crm = signInWithProfile().get<CrmRepository>()
+        val before = crm.threadTexts()
+        drawForm()
         // The form's only text field.
         rule.onNode(hasSetTextAction()).performTextInput("Where is my payout?")
-        // Taps the node with this label to send.
-        rule.onNodeWithText("\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c").performClick()
+        tapSend()
         // Polls the backend for up to 5 s until thread 1 holds the typed message.
-        rule.waitUntil(5_000) {
-            runBlocking { koin.get<CrmRepository>().getThreadMessages(1, 20, null, true, 101) }.getOrThrow()
-                .any { it.text == "Where is my payout?" }
-        }
+        rule.waitUntil(5_000) { "Where is my payout?" in crm.threadTexts() }
+        assertEquals(listOf("Where is my payout?"), crm.threadTexts() - before.toSet())
+    }
+
+    @Test
+    fun theDrawnFormSendsNothingForABlankText() {
+        val crm = signInWithProfile().get<CrmRepository>()
+        val before = crm.threadTexts()
+        drawForm()
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("   ")
+        tapSend()
+        rule.waitForIdle()
+        // A real request follows, so there is an arrival to wait for. It must be the only one.
+        field.performTextReplacement("Where is my bonus?")
+        tapSend()
+        rule.waitUntil(5_000) { "Where is my bonus?" in crm.threadTexts() }
+        assertEquals(listOf("Where is my bonus?"), crm.threadTexts() - before.toSet())
     }
 }
